A ball shot does not look like a kick. The ball climbs at a constant rate from launch until the shot ends, whatever the dragon's height, and a saved ball keeps rising while it flies back. The ball should travel in an arc that comes down at the dragon. A miss should pass higher than a goal, and a saved ball should drop, thump on the ground once and lose speed. The short pause after the final whistle must also stop freezing the app, with kicks ignored until it ends, and a kick made straight after it must play out in full.

The vertical motion is one number. `shiftY` is the larger of 0.08 and `Math.random() * 0.01 * 0.3`, and since that random term stays under 0.003, the result is always 0.08. `moveBall` adds it on every frame and nothing reduces it, so every shot is a straight ramp upwards. `startAnimation` does work out `dragonY`, the dragon's height less its scale, but the line that sets the climb ignores it. The ball therefore arrives at the dragon's depth at a height unrelated to the dragon.

A concrete case shows how far off that is. I know the soccer listener places the ball at height 1, so I take that as home, with a dragon at height 0 and scale 1. The target `dragonY` is -1. After the 30 frames that cover the distance, the ball is at 1 + 30 × 0.08 = 3.4, still rising. A defended shot runs 51 frames and ends at 5.08, having gained height all the way back from the save.

What I want is a vertical speed that gravity reduces each frame. The launch speed can then be solved so that the ball is at a chosen height when it reaches the dragon. With y moved first and gravity applied after, the rise over n frames is n times the launch speed minus gravity times n(n-1)/2. Inverting that gives the rise divided by n, plus gravity times (n-1)/2. The n is the existing `divider`, the same 30 that spreads the x and z distances, so all three axes arrive together.

I considered a sine curve over the frame counter. It is shorter for a goal, but a save interrupts the flight partway and would need a second curve spliced in at whatever height the ball had. With a speed and gravity, the save is just a change of speed, and the same movement code handles the drop and the bounce.

The target needs a floor. In the example `dragonY` is -1, below where the ball rests, and aiming there would drive it underground. I treat the home height `positionY` as the ground and keep the target at least 0.5 above it. That margin also covers the extra frame: the counter check is a post-decrement, so a goal makes 31 moves. With gravity 0.02, the last move takes the ball down by about 0.29 at that minimum target, which leaves it above the ground when the whistle blows.

With the new values, the example goal launches at about 0.307 per frame. It peaks near 3.51 on the sixteenth move, is at 1.5 after thirty moves and at about 1.21 after the last. The peak is close to the greatest height a goal reaches today, 3.48, so I expect it to stay within the framing the scene already copes with, though that still needs checking on a device. A miss aims 2 units higher: it launches at about 0.373, peaks near 4.67 and passes the dragon's depth at 3.5. It still drifts sideways as before.

For a defended shot, the save comes when the counter is 35, which is the sixteenth move, right around the top of the arc. That suits the fly-up animation that starts on the first frame. At that moment the z shift already reverses and doubles. I also set the vertical speed to zero, so the dragon knocks the ball flat and gravity does the rest. In the example it falls from 3.51 and reaches the ground on move 33, with 18 moves left.

On landing, the ball is put at ground height, its vertical speed turns upwards at 0.6 of what it was, and its sideways and depth speeds fall to 0.7. With a depth shift of -0.2 before the save, it goes back at 0.4 until the bounce and 0.28 after it. The spin is computed from `shiftZ`, so it slows with the ball without further work. The landing plays the ball sound through the same call that the launch uses.

I checked whether a rolling state is needed for tiny repeated bounces. When the ball starts at or above home height, the save happens at least about 2.5 above the ground, so the first landing is no earlier than move 33. The hop after it lasts over twenty moves, and the shot ends at move 51. There is at most one bounce, so a rest threshold would be code that never runs. If someone later lengthens the defended shot, that would have to be revisited.

The end of the shot has its own problem. After the final whistle, `Thread.sleep(300)` runs inside the tick, so whatever thread the handler belongs to stops for 300 ms. It is probably the main thread, since toasts are posted there, and then touches freeze as well. I replace the sleep with a rest counter of 12 ticks. At 25 ms each that is the same nominal 300 ms, but the thread is free in between. `isAlive` stays true throughout, as it does during the sleep.

There is a second flaw at the same spot. `run` posts the next tick after `playFrame` even when that frame has just ended the shot. The finished runnable is then still pending while `shot` is already null. A kick in that gap builds a fresh runnable and sets `isAlive` again, and the stale tick sees the flag, finds its counter below zero, resets the ball, whistles, sleeps and ends the new shot. Touches queued up by the sleep make this easy to hit. Posting only while the flag is still set closes it, and the dragon goes idle in the tick that ends the rest.

This changes what an early kick does. A tap during the 300 ms is presently held back until the sleep is over and then starts a shot. With the thread free, it arrives while `isAlive` is still true and is ignored like any tap during a flight. That seems right to me, because the shot has not finished yet. A stop during the rest still works through the flag: the next tick idles the dragon. Since a stopped runnable can be started again, `startAnimation` has to clear the rest counter, otherwise the next shot would begin in its pause.

A test with a controllable handler and a fixed outcome should pin down a few things. A goal should be at the target height after thirty moves, and a miss 2 above that. A defended ball should never be below home height and should bounce once. After the whistle, `isAlive` should clear on the twelfth further tick with nothing left pending, and a kick right after that should run all its frames. Stopping during the rest and kicking again should move the ball on the first tick.

@@ -1,8 +1,9 @@
 /*
  * A 3D ball the dragon plays with. playShotAnimation starts a ShotRunnable that ticks every 25 ms
- * through the given Handler, moving and spinning the ball toward the dragon, playing sounds,
- * animating the dragon and showing toasts for a randomly chosen outcome. At the end it puts the
- * ball back at its stored home position. The isAlive flag, shared by the outer class and the
+ * through the given Handler, sending the spinning ball toward the dragon in an arc, playing
+ * sounds, animating the dragon and showing toasts for a randomly chosen outcome. A defended ball
+ * drops and bounces on the ground. At the end it puts the ball back at its stored home position
+ * and rests for a few ticks before the shot is over. The isAlive flag, shared by the outer class and the
  * runnable, blocks a second shot while one runs and keeps the runnable rescheduling.
  * stopShotAnimation clears that flag, and the loop ends on its next tick.
  */
@@ -52,7 +53,8 @@
      */
     private float direction;
     /**
-     * Home position that resetPosition returns the ball to after each shot.
+     * Home position that resetPosition returns the ball to after each shot. Its height is also
+     * the ground level that a flying ball bounces on.
      */
     private float positionX;
     private float positionY;
@@ -167,9 +169,39 @@
          * and dragon x 0 give a shiftX of -0.1 per frame.
          */
         private float divider = 30;
-        private float ballX, ballZ;
+        private float ballX, ballY, ballZ;
         private float dragonX, dragonY, dragonZ;
-        private float shiftX, shiftY, shiftZ;
+        private float shiftX, shiftZ;
+        /**
+         * Height gained in the next frame; gravity lowers it after every move, so the ball rises,
+         * slows down and falls.
+         */
+        private float velocityY;
+        /**
+         * Taken from velocityY on every frame.
+         */
+        private static final float GRAVITY = 0.02f;
+        /**
+         * The ball reaches the dragon at least this far above the ground, which keeps it in the
+         * air until a goal or a miss is over.
+         */
+        private static final float MIN_TARGET_HEIGHT = 0.5f;
+        /**
+         * How much higher than a goal a missed ball passes the dragon.
+         */
+        private static final float MISS_HEIGHT = 2.0f;
+        /**
+         * Part of the falling speed that a bounce turns into rising speed.
+         */
+        private static final float BOUNCE_LIFT = 0.6f;
+        /**
+         * Part of the x and z speed that is left after a bounce.
+         */
+        private static final float BOUNCE_SLOWDOWN = 0.7f;
+        /**
+         * Ticks between the final whistle and the end of the shot, 300 ms at 25 ms per tick.
+         */
+        private static final int REST_FRAMES = 12;
         private static final int FRAMES_GOAL = 30;
         private static final int FRAMES_DEFENDED = 50;
         private static final int FRAMES_MISSED = 30;
@@ -177,6 +209,10 @@
          * Frames left in the shot; it counts down in playFrame and drives the outcome events.
          */
         private int counter = FRAMES_GOAL;
+        /**
+         * Ticks left in the pause after the final whistle; 0 while the ball is in play.
+         */
+        private int restCounter = 0;
         private GameResult gameResult;
         private Handler handler;
         private Dragon dragon;
@@ -197,11 +233,14 @@
 		        float size = this.dragon.getDragonScale();
 		        Number3d dragonPosition = this.dragon.getDragonModel().position();
                 dragonX = dragonPosition.x;
-                // The target height is lowered by the dragon's scale.
-                dragonY = dragonPosition.y - size;
+                // The target height is lowered by the dragon's scale, but it stays above the
+                // ground so that the ball is never aimed below its resting height.
+                dragonY = Math.max(dragonPosition.y - size, positionY + MIN_TARGET_HEIGHT);
                 dragonZ = dragonPosition.z;
                 // define ball
-                ballX = model.position().x; ballZ = model.position().z;
+                ballX = model.position().x;
+                ballY = model.position().y;
+                ballZ = model.position().z;
                 // define direction
                 direction = ((ballZ > dragonZ) ? 1 : -1);
                 // define game
@@ -233,7 +272,15 @@
                     gameResult = GameResult.MISSED;
                     break;
                 }
-                shiftY = (float)Math.max(0.08,Math.random() * 0.01 * 0.3); // position
+                // Goals and defended shots come down at the dragon, a miss passes above it.
+                if (gameResult == GameResult.MISSED)
+                {
+                    velocityY = getLaunchVelocity(dragonY + MISS_HEIGHT);
+                }
+                else
+                {
+                    velocityY = getLaunchVelocity(dragonY);
+                }
                 // moveBall multiplies by direction again, so z moves by -(ballZ - dragonZ)/30 per
                 // frame. For example, ball z 5 and dragon z -1 give direction 1 and a shiftZ of
                 // -0.2, which covers the distance of 6 in 30 frames.
@@ -253,6 +300,9 @@
                     counter = FRAMES_MISSED;
                     break;
                 }
+                // A shot stopped during its final pause leaves ticks behind; the new one must
+                // start with the ball in play.
+                restCounter = 0;
                 // Removing first means a pending tick from an earlier post is not left running
                 // alongside the new one.
                 handler.removeCallbacks(this);
@@ -267,11 +317,17 @@
 		{
 		    try
 		    {
-		        // When this frame ends the shot, isAlive is already false, so the check below runs
-		        // in the same tick and idles the dragon without reposting.
 		        if(isAlive){
-                    playFrame();
-                    handler.postDelayed(this, 25L);
+		        	if(restCounter > 0){
+		        		playRest();
+		        	}else{
+		        		playFrame();
+		        	}
+		        }
+		        // When this tick ends the shot, isAlive is already false. Nothing is posted then, so
+		        // no late tick can disturb the next shot, and the check below idles the dragon.
+		        if(isAlive){
+		        	handler.postDelayed(this, 25L);
 		        }
                 if (!isAlive)
                 {
@@ -284,7 +340,7 @@
             }
 		}
 
-        private void playFrame() throws InterruptedException
+        private void playFrame()
         {
             // Order per frame: move, then fire the outcome events keyed on the counter's value
             // before it drops, then spin.
@@ -314,9 +370,20 @@
                 DUtilsSfx.playSound(DPResources.soundWhistle,
                     DPResources.volumeSound,
                     DPResources.isSoundEnabled);
-                // Blocks the handler's thread for 300 ms after the whistle, before the flag is
-                // cleared.
-                Thread.sleep(300);
+                // The shot stays alive for a short pause after the whistle. The pause is counted
+                // in ticks, so the handler's thread is free in the meantime.
+                restCounter = REST_FRAMES;
+            }
+        }
+
+        /**
+         * One tick of the pause after the final whistle; the last one ends the shot.
+         */
+        private void playRest()
+        {
+            restCounter--;
+            if (restCounter <= 0)
+            {
                 isAlive = false;
                 // Clearing the runnable makes the next playShotAnimation build a fresh one.
                 shot = null;
@@ -339,7 +406,8 @@
         {
             // The counter starts at 50, so the fly-up plays on the first frame. At 35 the z shift
             // reverses and doubles, so -0.2 becomes 0.4 and the ball bounces back twice as fast.
-            // At 10 the fly-down plays.
+            // The save also takes away the vertical speed, so the ball drops from there and
+            // bounces on the ground. At 10 the fly-down plays.
             switch (counter)
             {
             case 10:
@@ -348,6 +416,7 @@
                 break;
             case 35:
                 shiftZ = -2 * shiftZ;
+                velocityY = 0;
                 sendMessage(handler, activity.getString(R.string.interaction_play_defended));
                 break;
             case 50:
@@ -376,10 +445,41 @@
         private void moveBall()
         {
             model.position().x += shiftX;
-            model.position().y += shiftY;
+            model.position().y += velocityY;
+            velocityY -= GRAVITY;
             // Multiplying by direction cancels the sign built into shiftZ, so the ball always
             // heads toward the dragon's z first.
             model.position().z += shiftZ * direction;
+            if (model.position().y < positionY)
+            {
+                bounceBall();
+            }
+        }
+
+        /**
+         * Puts the ball on the ground and sends it up again, slower in every direction. The spin
+         * follows shiftZ, so it slows down too.
+         */
+        private void bounceBall()
+        {
+            model.position().y = positionY;
+            velocityY = -velocityY * BOUNCE_LIFT;
+            shiftX *= BOUNCE_SLOWDOWN;
+            shiftZ *= BOUNCE_SLOWDOWN;
+            DUtilsSfx.playSound(DPResources.soundBall,
+                DPResources.volumeSound,
+                DPResources.isSoundEnabled);
+        }
+
+        /**
+         * Vertical speed that brings the ball from its start to the target height in the frames
+         * it needs to reach the dragon.
+         */
+        private float getLaunchVelocity(float targetY)
+        {
+            // After n frames the ball has risen n * velocity - GRAVITY * n * (n - 1) / 2. For
+            // example, a rise of 0.5 in 30 frames needs 0.5 / 30 + 0.02 * 29 / 2, about 0.307.
+            return (targetY - ballY) / divider + GRAVITY * (divider - 1) / 2;
         }
     }
 
